The overview screen cannot cope with a signed-in account that has no posts. When the latest-posts reply carries an empty list, nothing is rendered, so a new user is left looking at the waiting label even though their data has loaded. After all posts have been deleted, a refresh leaves the old one on display.

An account without posts should get the normal overview, minus the post's date and text and minus the read-out button, which would have nothing to read. A reply with no post list at all should behave as it does today.

The latest-posts listener only reaches showUserOverview when the statuses array has at least one element. The condition is statusJsonArray.length() > 0 and it has no alternative branch, so an empty array falls straight through. The comment above it admits as much: the waiting label stays as it was and no error is shown. An account with no posts is a perfectly valid state, and it is the one every new user starts in, so treating it as a non-event is a gap in what the screen supports.

Take a reply of {"statuses":[]}. Under the present lines has("statuses") is true, the length is 0, the condition fails and no widget is touched. On a first load the waiting label is presumably still up from the start of the request, so it simply stays there. With the new lines the same reply calls showUserOverview(false), which hides the waiting label and the login error and then fills in the user name. A reply with one post calls showUserOverview(true) and takes the same steps as today.

Rendering the overview unconditionally is not enough, because it makes assumptions about the post. The toolbar loop shows every button, and index 0 is the read-out button. updateLatestWeibo writes mLatestWeiboCreateAt into the poster label and makes it visible whatever that field holds. With no post, that gives a blank label or, worse, the date of an earlier one. So both methods have to know whether there is a post to show.

I pass that as a boolean argument rather than adding another field. The listener is the only place that knows the answer, and it knows it at the moment it asks for the render, so a parameter cannot go stale between two refreshes. Testing the cached text for emptiness is tempting but wrong: those fields can still hold the previous post, and an empty body is not the same thing as no post. I also don't want to send this case to showLoginErrorMessage, since nothing is wrong with the login and the user would be told something false.

The change from one post to none matters as much as the first load. If the last post is deleted while the screen is in use, the next empty reply must take the old one away. That is why updateLatestWeibo explicitly hides the poster label and the list before returning, instead of just skipping its work. The cached strings may still hold the old post at that point, but the early return means they are not read. When a post appears later, the call with true goes through the existing path, which makes the poster label visible again; the list should come back the same way.

For the toolbar, the loop keeps setting each button once, with i != 0 || hasLatestWeibo as the value. With false, index 0 is hidden and every other index is shown; with true, all are shown as now. Showing all of them and then hiding the first would give the same end state but could flicker. Hiding the button also matters because the previously stored status probably survives in SinaWeiboManager, and the read-out could otherwise speak a deleted post.

I leave a reply without a statuses key alone. It says nothing about whether the account has posts, so presenting it as an empty account would be a guess. The comment there needs narrowing to that single case, and the description of mCarButtons must stop claiming that all entries are always shown together. The opening comment should also say that the first post is optional.

A test should feed the listener an empty array and check that the waiting label is hidden, the name is shown, and the poster label, the list and button 0 are hidden while the other buttons are visible. A second should go from one post to none and back to one, checking those same widgets each time. A third should send a reply without the key and confirm that no widget changes.

@@ -3,8 +3,8 @@
  * image, refresh time and the text of the newest post. Loading is a two-step chain that onStart
  * starts, and that the auto-refresher's requestData starts again. The user-info listener parses
  * the user into SinaWeiboManager and then requests the latest posts. That listener stores the
- * first post and renders the screen. Both listeners do their work inside runOnCarThread, and their
- * failure paths end in the login error view.
+ * first post, if the account has one, and renders the screen with or without it. Both listeners do
+ * their work inside runOnCarThread, and their failure paths end in the login error view.
  */
 package com.sysalio.connected.sinaweibo.hmi.activity;
 
@@ -52,8 +52,9 @@
             CarR.id.BTN_WEIBO_OVERV_SHOW_FAVORITED, CarR.id.BTN_WEIBO_OVERV_POST_WEIBO
     };
     /**
-     * Filled in the same order as CAR_BUTTON_IDS; showUserOverview shows all entries together and
-     * showLoginErrorMessage hides them together.
+     * Filled in the same order as CAR_BUTTON_IDS; showUserOverview shows all entries, except the
+     * read-out button when there is no post to read, and showLoginErrorMessage hides them
+     * together.
      */
     private CarToolbarButton[] mCarButtons;
 
@@ -180,13 +181,17 @@
     /**
      * Called only after both requests have succeeded, so getLoggedInUser holds freshly parsed
      * data; it switches from the waiting or error view to the full overview.
-     */
-    private void showUserOverview() {
+     *
+     * @param hasLatestWeibo false if the account has no posts; the overview is then shown without
+     *            the post widgets and without the read-out button
+     */
+    private void showUserOverview(boolean hasLatestWeibo) {
         mCarLableWartingAnim.setVisible(false);
         mCarLableLoginError.setVisible(false);
 
+        // Index 0 is the read-out button, which is only useful with a post to read.
         for (int i = 0; i < mCarButtons.length; i++) {
-            mCarButtons[i].setVisible(true);
+            mCarButtons[i].setVisible(i != 0 || hasLatestWeibo);
         }
 
         mCarLableUserName.setText(SinaWeiboManager.INSTANCE.getLoggedInUser().getmName());
@@ -222,14 +227,21 @@
             }
         }
 
-        updateLatestWeibo();
-    }
-
-    /**
-     * Shows the cached post as a one-row list; a new adapter is built on each call instead of
-     * editing the old one.
-     */
-    private void updateLatestWeibo() {
+        updateLatestWeibo(hasLatestWeibo);
+    }
+
+    /**
+     * Shows the cached post as a one-row list; a new adapter is built each time instead of
+     * editing the old one. Without a post both widgets are hidden, so a post from an earlier
+     * refresh does not stay on screen.
+     */
+    private void updateLatestWeibo(boolean hasLatestWeibo) {
+        if (!hasLatestWeibo) {
+            mCarLablePoster.setVisible(false);
+            mCarListWeiboTweet1.setVisible(false);
+            return;
+        }
+
         mCarLablePoster.setText(mLatestWeiboCreateAt);
         mCarLablePoster.setVisible(true);
 
@@ -330,8 +342,8 @@
                             showLoginErrorMessage();
                         } else {
                             JSONObject jsonObj = new JSONObject(response);
-                            // A reply with no statuses key, or an empty array, changes nothing:
-                            // the waiting label stays as it was and no error is shown.
+                            // A reply with no statuses key changes nothing: the waiting label
+                            // stays as it was and no error is shown.
                             if (jsonObj.has("statuses")) {
                                 JSONArray statusJsonArray = jsonObj.getJSONArray("statuses");
                                 if (statusJsonArray != null && statusJsonArray.length() > 0) {
@@ -353,7 +365,11 @@
                                             .getCreatedDate());
                                     mLatestWeiboText = statusEntity.getText();
 
-                                    showUserOverview();
+                                    showUserOverview(true);
+                                } else {
+                                    // An empty array is a valid reply: the account has no posts,
+                                    // so the overview is shown without one.
+                                    showUserOverview(false);
                                 }
                             }
                         }
